The visited-path history behind the path box is hard to use. It can only be reached through the path box's own drop-down. There is no way to empty it. What is read back from the user settings is taken as-is: repeated paths, blank entries from doubled semicolons, and more entries than the history limit all end up in the list.

Wanted:
- The same history, newest first, reachable from the View menu, so a recent node can be reopened with the mouse or the keyboard.
- A way to clear the history.
- A history that is tidied up when it is loaded.

Today the path history lives only inside the editable combo box `cmbPath`. `loadSelectedPaths` fills it from the `DataObjectsVisited` setting. `goToSelectedPath` moves a newly entered path to the top and caps the list at `MAX_NUMBER_PATHS_STORED`. The desktop writes the list back through `getSelectedPathsAsString`. The only way to reopen an earlier node is to open that combo and pick an entry. Nothing in the menus exposes the history, and no control removes entries.

The loading step is also weaker than the update step. `goToSelectedPath` removes any earlier copy of a path before inserting it, and drops the oldest entry once the count exceeds the limit. `loadSelectedPaths` does neither: it splits on semicolons and adds every piece.

A setting of `A;B;A;;C` therefore loads five entries: A, B, A, an empty string and C. The blank one shows as an empty row, and the second A sits below B. A setting carrying thirty paths loads all thirty, and only later navigation to a path already in the list trims it, one entry at a time. Both cases can arise from an edited or older settings file. The fix for this part is local.

While splitting, I skip empty pieces and skip any path already taken. Since the stored order is newest first, the first occurrence is the most recent one and wins. I stop once `MAX_NUMBER_PATHS_STORED` entries are in. With `A;B;A;;C` the combo then holds A, B and C. The stored format is untouched: entries are still separated by semicolons and `getSelectedPathsAsString` is unchanged, so the desktop keeps saving and reading the same string.

For the menu side, I add a Recent Paths submenu and a Clear Path History item at the end of the View menu, after the text-size radio items and a separator.

I considered giving them action commands and letting the desktop handle them, as every other item does. That would push the history logic into a class that does not own it, and would need changes elsewhere. The history belongs to this class. So these items get anonymous `ActionListener`s that call back into private methods here, the same way `setBuildGeneratorButtonSelected` already uses an anonymous `Runnable`.

I deliberately do not route them through the class's own `actionPerformed`. That method unconditionally calls `goToSelectedPath`, and it should keep serving only the combo and its editor. Several comments claim that every menu item reports to the desktop: the file header, the class comment and the `createMenuBar` comment. I correct those claims.

The submenu is rebuilt from the combo's items whenever the history changes. Each entry is labelled with its one-based position and the path. The first nine entries get the digit as mnemonic, using `KeyEvent.VK_1 + i`, which is the character code of the digit the label starts with. So the most recent path opens with View, Recent Paths, 1.

Paths inside a project can be long. Labels longer than a fixed limit keep only their tail behind an ellipsis, and the full path goes into the tooltip. I keep the tail because the last segments name the node, while the head is shared by most entries.

For a 75-character path and a 60-character limit, the label is "..." plus the last 57 characters. Shorter paths are shown whole and get no tooltip.

The history is loaded inside `createPathPanel`, which runs after `createMenuBar`. So the submenu is created empty in `createMenuBar` and first filled right after the combo listeners are attached. I add a note to the constructor comment so the call order is not shuffled later.

Enabling follows the combo. The submenu is enabled only when it has entries and `cmbPath` itself is enabled. That mirrors the rule that the path box stays disabled until `setPathSelectorEnabled(true)`, which the desktop calls once it is ready; navigation should not be possible from the menu earlier than from the box. `setPathSelectorEnabled` therefore refreshes the menu too. Clear Path History depends only on the history being non-empty, since clearing needs no connection.

To keep menu navigation and typed navigation consistent, I pull the reorder block out of `goToSelectedPath` into a private method. Its behaviour is unchanged:
- skip an empty path or one already first;
- otherwise remove existing copies walking backwards, insert at index 0, select it, and drop the last entry above the limit;
- then rebuild the menu.

`goToSelectedPath` calls it exactly where the block stood. Its guards, the `selectingPath` flag and the final `ApplicationEngine.goToDataPath` call stay as they are.

A menu pick goes through a second method. It refuses to act while `selectingPath` is set or the combo is disabled, then sets the flag and reorders. It puts the path into the editor wrapped in `SelectedPathObject`, calls `goToDataPath` and clears the flag.

The flag matters because `setSelectedIndex(0)` and `removeItemAt` fire action events on the combo. Those would reach `actionPerformed` and navigate a second time. The wrapper means that a later action event from the combo sees code-set text and does nothing, exactly as after `setSelectedData`.

Concretely, with history A, B, C, picking B from the menu leaves B, A, C and navigates to B. Picking A leaves the order alone and still navigates, matching what `goToSelectedPath` does for the top entry.

Clearing has the same hazard. `removeAllItems` changes the selection, and `JComboBox` fires an action event when that happens. The UI may also reset the editor text.

So clearing first remembers the editor item, then empties the list under the `selectingPath` guard. It puts the remembered item back, so the box still shows the current path, whether that was a `SelectedPathObject` or text the user had typed. Finally it rebuilds the menu. After a clear, `getSelectedPathsAsString` returns an empty string, which `loadSelectedPaths` already treats as no history on the next start.

Among the program's callers, the desktop constructs this class, toggles states, reads the history string and calls undo, redo and getBuildFavorite, and BuildGeneratorNode reads and sets the build button state. None of those signatures change, and no public name is added or renamed. The build favorites, undo handling and text-size items are untouched.

Tests should pin down the following:
- Loading `A;B;A;;C` yields A, B, C.
- Loading more than twenty distinct paths yields exactly the first twenty.
- A menu pick reorders as a typed entry would, and calls `goToDataPath` exactly once.
- Clearing empties both the combo and the submenu, disables both controls, and leaves the editor text intact.
- The submenu stays disabled until the path selector is enabled.

@@ -3,11 +3,12 @@
  * enabled and selected states of those controls in step with the selected data object, the
  * connection, the undo state and the text size. The menu items and the toolbars are wired to the
  * desktop returned by ApplicationEngine.getDesktop(), so most clicks are handled there. This class
- * listens only to the path combo box and to undo-state events. The user's rights at construction
- * decide which items exist, so several button fields stay null and the state setters check for
- * that. The path combo keeps a most-recent-first history of visited paths, loaded from the user
- * config and exportable as a semicolon-joined string. Entering or picking a path there calls
- * ApplicationEngine.goToDataPath.
+ * handles the path combo box, the recent-path entries of the View menu and undo-state events
+ * itself. The user's rights at construction decide which items exist, so several button fields
+ * stay null and the state setters check for that. The path combo keeps a most-recent-first
+ * history of visited paths, loaded from the user config and exportable as a semicolon-joined
+ * string; the View menu mirrors that history and can clear it. Entering or picking a path in the
+ * combo, or picking one from the menu, calls ApplicationEngine.goToDataPath.
  */
 package com.galdevia.client.menuAndToolbar;
 
@@ -55,7 +56,8 @@
 
 /**
  * Serves as the ActionListener only for the path combo box and its editor, and as the UndoListener
- * only for the currently attached UndoManager; every other control reports to the desktop instead.
+ * only for the currently attached UndoManager. The recent-path menu entries use small listeners of
+ * their own that call back into this class; every other control reports to the desktop instead.
  */
 public class MenuAndToolBarManager implements ActionListener, UndoListener {
     /**
@@ -132,6 +134,12 @@
      */
     private static final int MAX_NUMBER_PATHS_STORED = 20;
 
+    /**
+     * Longest label shown for a recent path in the View menu. Longer paths keep their tail behind
+     * an ellipsis, and the full path goes into the tooltip.
+     */
+    private static final int MAX_RECENT_PATH_LABEL_LENGTH = 60;
+
     // Menues
     private JMenu menuFile;
     private JMenuItem miSettings, miChangePassword, miExit;
@@ -143,6 +151,15 @@
     private JMenu menuEdit;
     private JMenuItem miCopy, miPaste, miFind, miReplace;
     private JMenu menuView;
+    /**
+     * Mirrors the cmbPath history, newest first, so that a visited path can be reopened from the
+     * View menu. updateRecentPathsMenu rebuilds it whenever the history changes.
+     */
+    private JMenu menuRecentPaths;
+    /**
+     * Empties the visited-path history; enabled only while the history has entries.
+     */
+    private JMenuItem miClearPathHistory;
     /**
      * These five radio items are not in a ButtonGroup. updateSelectedTextSize sets the selection
      * of each one explicitly.
@@ -205,7 +222,8 @@
 
     /**
      * The order matters: createToolBar and createPathPanel create buttonsToolBar and pnlPathPanel,
-     * so both must run before those are added to pnlToolBar.
+     * so both must run before those are added to pnlToolBar. createMenuBar must run before
+     * createPathPanel, because loading the path history fills the recent-paths menu.
      */
     public MenuAndToolBarManager() {
         pnlToolBar = new JPanel(new BorderLayout());
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Every item gets the desktop as its ActionListener. Which menus exist is decided here once,
+     * Every item gets the desktop as its ActionListener, except the recent-paths submenu and the
+     * clear-history item, which this class handles itself. Which menus exist is decided here once,
      * from the user's client type and rights; setActionMenu later only re-adds the menus built
      * here.
      */
@@ -332,6 +351,25 @@
         miTextSizeBiggest.setActionCommand(ACTION_TEXT_SIZE + "3");
         miTextSizeBiggest.addActionListener(ApplicationEngine.getDesktop());
         menuView.add(miTextSizeBiggest);
+
+        menuView.addSeparator();
+
+        // Filled by updateRecentPathsMenu once createPathPanel has loaded the history, and rebuilt
+        // whenever the history changes. Its entries are handled here, not by the desktop.
+        menuRecentPaths = new JMenu("Recent Paths");
+        menuRecentPaths.setMnemonic('R');
+        menuRecentPaths.setEnabled(false);
+        menuView.add(menuRecentPaths);
+
+        miClearPathHistory = new JMenuItem("Clear Path History");
+        miClearPathHistory.setEnabled(false);
+        miClearPathHistory.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearPathHistory();
+            }
+        });
+        menuView.add(miClearPathHistory);
 
         // Root administrators and administrator-type clients get the Administration menu; for
         // everyone else menuAdministration stays null.
@@ -624,6 +662,8 @@
         // goToSelectedPath.
         cmbPath.getEditor().addActionListener(this);
         cmbPath.addActionListener(this);
+        // Shows the loaded history in the View menu.
+        updateRecentPathsMenu();
 
         favoritesToolBar = new MWToolBar();
         favoritesToolBar.addActionListener(ApplicationEngine.getDesktop());
@@ -643,8 +683,13 @@
         pnlPathPanel.add(btnFavorites, BorderLayout.EAST);
     }
 
+    /**
+     * Also enables or disables the recent-paths submenu, so that the menu cannot navigate while
+     * the path combo itself is disabled.
+     */
     public void setPathSelectorEnabled(boolean enabled) {
         cmbPath.setEnabled(enabled);
+        updateRecentPathsMenu();
     }
 
     public void setForwardButtonState(boolean enabled) {
@@ -859,8 +904,7 @@
     }
 
     /**
-     * Moves the chosen path to the top of the history and navigates to it. Example: with history
-     * [A, B, C], entering B removes B, giving [A, C], then inserts it first, giving [B, A, C].
+     * Moves the path typed or picked in the combo to the top of the history and navigates to it.
      */
     private void goToSelectedPath() {
         if (selectingPath) {
@@ -877,8 +921,20 @@
         selectingPath = true;
 
         String newPath = pathObject.toString();
-        // Reordering is skipped for an empty path or one already at the top, but navigation below
-        // still happens in both cases.
+        moveToTopOfHistory(newPath);
+        // Runs once the guards are passed, even when the history was left unchanged.
+        ApplicationEngine.goToDataPath(newPath);
+        selectingPath = false;
+    }
+
+    /**
+     * Example: with history [A, B, C], B is removed, giving [A, C], then inserted first, giving
+     * [B, A, C]. Callers set selectingPath first, because the remove and select calls can fire
+     * action events on cmbPath.
+     */
+    private void moveToTopOfHistory(String newPath) {
+        // Reordering is skipped for an empty path or one already at the top; callers still
+        // navigate in both cases.
         if (!newPath.equals("")
                 && (cmbPath.getItemCount() == 0 || !cmbPath.getItemAt(0).equals(newPath))) {
             // The loop runs backwards so that removing an entry does not shift the indices still
@@ -895,10 +951,87 @@
             if (cmbPath.getItemCount() > MAX_NUMBER_PATHS_STORED) {
                 cmbPath.removeItemAt(cmbPath.getItemCount() - 1);
             }
-        }
-        // Runs once the guards are passed, even when the history was left unchanged.
-        ApplicationEngine.goToDataPath(newPath);
+            updateRecentPathsMenu();
+        }
+    }
+
+    /**
+     * Navigates to a path picked from the recent-paths submenu, reordering the history exactly as
+     * a path entered in the combo would. Does nothing while the combo is disabled.
+     */
+    private void goToRecentPath(String path) {
+        if (selectingPath || !cmbPath.isEnabled()) {
+            return;
+        }
+
+        selectingPath = true;
+        moveToTopOfHistory(path);
+        // Shows the chosen path in the editor, wrapped so that a later action event from the combo
+        // does not navigate to it a second time.
+        cmbPath.getEditor().setItem(new SelectedPathObject(path));
+        ApplicationEngine.goToDataPath(path);
         selectingPath = false;
+    }
+
+    /**
+     * Empties the visited-path history but keeps whatever the editor shows. Removing the selected
+     * entry can make the combo fire an action event, so selectingPath holds off navigation while
+     * the list is emptied.
+     */
+    private void clearPathHistory() {
+        if (selectingPath) {
+            return;
+        }
+
+        Object editorItem = cmbPath.getEditor().getItem();
+        selectingPath = true;
+        cmbPath.removeAllItems();
+        cmbPath.getEditor().setItem(editorItem);
+        selectingPath = false;
+
+        updateRecentPathsMenu();
+    }
+
+    /**
+     * Rebuilds the recent-paths submenu from cmbPath, newest first. Entries are numbered from 1,
+     * and the first nine use their number as mnemonic. The submenu is enabled only when the
+     * history has entries and the combo is enabled; the clear item only needs entries.
+     */
+    private void updateRecentPathsMenu() {
+        menuRecentPaths.removeAll();
+
+        int count = cmbPath.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final String path = cmbPath.getItemAt(i).toString();
+            JMenuItem item = new JMenuItem((i + 1) + " " + createRecentPathLabel(path));
+            if (i < 9) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            if (path.length() > MAX_RECENT_PATH_LABEL_LENGTH) {
+                item.setToolTipText(path);
+            }
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    goToRecentPath(path);
+                }
+            });
+            menuRecentPaths.add(item);
+        }
+
+        menuRecentPaths.setEnabled(count > 0 && cmbPath.isEnabled());
+        miClearPathHistory.setEnabled(count > 0);
+    }
+
+    /**
+     * Keeps the tail of a long path, which names the node, behind an ellipsis so the label is at
+     * most MAX_RECENT_PATH_LABEL_LENGTH characters long.
+     */
+    private String createRecentPathLabel(String path) {
+        if (path.length() <= MAX_RECENT_PATH_LABEL_LENGTH) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - (MAX_RECENT_PATH_LABEL_LENGTH - 3));
     }
 
     /**
@@ -916,7 +1049,9 @@
 
     /**
      * An empty DataObjectsVisited setting leaves the combo empty. String.split drops trailing
-     * empty strings, so A;B; yields exactly A and B with no blank entry.
+     * empty strings, so A;B; yields exactly A and B with no blank entry. Blank entries inside the
+     * string are skipped, repeats keep only their first (most recent) occurrence, and loading stops
+     * at MAX_NUMBER_PATHS_STORED entries, so A;B;A;;C yields A, B and C.
      */
     private void loadSelectedPaths() {
         UserConfig userConfig = ApplicationEngine.getUserConfig();
@@ -927,8 +1062,17 @@
         }
 
         String[] pathList = paths.split(";");
+        List<String> loadedPaths = new ArrayList<>();
         for (int i = 0; i < pathList.length; i++) {
-            cmbPath.addItem(pathList[i]);
+            String path = pathList[i];
+            if (path.equals("") || loadedPaths.contains(path)) {
+                continue;
+            }
+            loadedPaths.add(path);
+            cmbPath.addItem(path);
+            if (loadedPaths.size() >= MAX_NUMBER_PATHS_STORED) {
+                break;
+            }
         }
     }
 
